The refund-status binding adapters skip the update when a value is missing, so a rebound view can keep showing data from something else: old rows after an empty list, or another item's date in a recycled row. Null status data or a null status item throws instead of being treated as missing.

Each binding should reflect only the data it was just given. An empty or null list clears the rows. A missing or unparseable date shows blank, a missing status shows "Refund Status", and a null item shows no icon. Present values must display as they do today.

Most of the adapters here share one habit: when the value is absent, they do nothing. bindRefundList only acts when the list is non-null and non-empty, bindStatusDate and bindRefundStatus only act when their string is not empty, and bindDate returns early on an empty string. The comments record this as intended behaviour, for example "rows from an earlier list stay shown". Doing nothing is harmless only if the view is fresh, and a view under data binding often is not.

The clearest case is bindDate. It is called from the binding of a refund-status row, and rows in a RecyclerView are recycled. Suppose a row first shows an item whose date is "2024-05-01T10:00:00" and is then rebound to an item whose date is "". Under the present lines, the first call sets a formatted date and the second returns at data!!.isEmpty(), so the second item shows the first item's date. A null date ends the same way, because data!! throws inside the try and the catch only evaluates e.message. The user sees a plausible but wrong date, which is worse than no date at all.

The list has the same problem at screen level. If a refresh yields an empty list after one with three items, the condition in bindRefundList is false and the three old rows stay. In the status label, "Processed" followed by "" leaves "Processed" in place.

bindRefundStatus also shows what was probably meant. Inside the isNotEmpty() check there is a second check on length > 0, whose else branch sets "Refund Status". A non-empty string always has a length above zero, so that branch can never run. The fallback label exists in the code but is unreachable, and the sensible outcome is to make it the text for a missing status instead of choosing new wording.

There is a second cause beside the skipped updates. bindStatusIcon, bindStatusDate and bindRefundStatus declare their data parameter as non-null. Kotlin checks such a parameter on entry to a public function, before the try block starts, so a null from a Java caller throws straight out of the adapter and the catch never sees it. The callers are Java binding classes, and they probably do run with null data before a response arrives. Widening these parameters to nullable types is compatible with existing callers and lets null count as one more form of a missing value.

The rule I want is that every call decides the full content of its view. I considered having the row adapter or the fragment reset views before binding, but that would spread the duty over several classes, and each new screen would have to remember it. The binding adapter is the one place that knows both the view and the value, so the reset belongs there.

For the list, I keep the existing branch for non-empty input and add an else that submits an empty list to the differ of the installed adapter. I prefer that to setting recyclerView.adapter to null, because the file already reuses its RefundStatusAdapter and the next non-empty list should find it still in place. The safe cast to RefundStatusAdapter means that a RecyclerView with no adapter, or with an adapter of another type, is left alone. Creating an adapter only to show nothing would be pointless.

The two date adapters call parseAndFormat with the same two patterns and differ only in where the string comes from. If I fixed each one separately, I would write the same empty check and the same failure handling twice. One private helper, formatStatusDate, takes the raw string, returns blank for null or empty input and also returns blank if the formatter throws. Both adapters then assign the result to view.text unconditionally. With "2024-05-01T10:00:00" the arguments to parseAndFormat are the ones used today, so the displayed date does not change. With "" or null, the row goes blank.

An unparseable date deserves its own thought. Today, if parseAndFormat throws on something like "soon", the catch swallows the exception and the previous text survives, which is the same stale-data fault by another path. Returning blank from the helper's catch closes that path. I still have to check whether parseAndFormat throws or returns something for bad input. If it returns null, TextView accepts that and shows nothing, and this is why the helper's return type is a nullable CharSequence.

The icon adapter almost behaves already, since every non-null item leads to one of three loads. The missing case is a null item. There it is not enough to set the drawable to null, because a Glide load started for the previous item could finish afterwards and put the old icon back. So I ask Glide to clear the view first, which cancels the pending request, and then set the drawable to null. The second step also covers an icon that did not come from Glide, such as one set in the layout.

While adding that case, I fold the three identical Glide chains into one. The only thing that differs between them is the drawable, so a when expression chooses it and a single chain loads it. The order of the conditions matters: isRejected is tested before isActive, so an item with both flags still gets the red icon, and an item with neither still gets the green outline. I leave the type of the chosen value to inference, so the same load call applies as before.

Some visible consequences follow. If a layout sets its own text on a view bound to a date, that text is now replaced by blank when the date is missing, where the present code leaves it alone. Similarly, the status title now reads "Refund Status" while status data is null or empty. I think both are right for a view whose content is bound, but the layouts should be checked for placeholder text that someone relies on.

The comments need attention as much as the code. The file header says that a bad value leaves the view unchanged, or blank for the amount, and the comments on the list, the dates and the status describe keeping old content. All of these would become false, so they have to state the new rule. The header is the natural home for the general rule, with each function's comment naming its own empty state.

A test should bind twice to the same view, because a single call on a fresh view cannot reveal the fault. For the dates, bind a valid string and then "", null and an unparseable value, and expect blank each time. For the status, bind "Processed" and then "", and expect "Refund Status". For the list, submit items, then an empty list, then items again, and check that the adapter is the same instance throughout and ends up with the latest items. For the icon, bind a rejected item and then null, and expect no drawable. An item with both flags set should still load the red icon.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters for refund-status screens: one fills a RecyclerView with RefundStatus
  * items through a RefundStatusAdapter that it reuses across calls, and the others set an icon,
- * dates, a status label and an amount on single views. Each adapter wraps its work in try/catch,
- * so a bad value leaves the view unchanged (or blank, for the amount) instead of failing the
- * binding.
+ * dates, a status label and an amount on single views. Every call decides the full content of its
+ * view: a missing or unreadable value resets the view to its empty state, so nothing from an
+ * earlier binding, for example in a recycled row, stays on screen. Exceptions from formatting or
+ * loading a value are caught instead of failing the binding.
  */
 package com.vellelor.miles_pay.dataBinderPkg
 
@@ -26,9 +27,13 @@
 
 object RefundStatusBindings {
 
+    /** Shown when the refund status is missing or empty. */
+    private const val DEFAULT_STATUS_LABEL = "Refund Status"
+
     /**
-     * Both attributes are required; a null or empty list leaves the RecyclerView as it was, so
-     * rows from an earlier list stay shown.
+     * Both attributes are required. A null or empty list removes the rows of an earlier list but
+     * keeps the RefundStatusAdapter installed, so the next list reuses it. Without such an adapter
+     * there is nothing to clear and the RecyclerView is left alone.
      */
     @JvmStatic
     @BindingAdapter(value = ["srcRefundUrl", "fragment"], requireAll = true)
@@ -41,6 +46,9 @@
                 )
                 val adapter = getOrCreateAdapter(recyclerView, fragment)
                 adapter.differ.submitList(list)
+            } else {
+                val currentAdapter = recyclerView.adapter as? RefundStatusAdapter
+                currentAdapter?.differ?.submitList(emptyList<RefundStatus>())
             }
         } catch (e: Exception) {
             e.message
@@ -66,83 +74,74 @@
 
     /**
      * Rejected takes precedence over active, so an item with both flags gets the red icon; an item
-     * with neither flag gets the green outline.
+     * with neither flag gets the green outline. A null item shows no icon, and clearing the view
+     * through Glide first keeps a load still running for an earlier item from filling it again.
      */
     @JvmStatic
     @BindingAdapter("srcRefundStatusImg")
-    fun bindStatusIcon( view: ImageView, item: RefundStatus) {
+    fun bindStatusIcon(view: ImageView, item: RefundStatus?) {
         try {
-            if (item.isRejected) {
-                Glide.with(view.context)
-                    .load(DrawableIds.vector_red_filled_radio_button_icon)
-                    .apply(RequestOptions().fitCenter())
-                    .into(view)
-            } else if (item.isActive) {
-                Glide.with(view.context)
-                    .load(DrawableIds.vector_green_filled_radio_button_icon)
-                    .apply(RequestOptions().fitCenter())
-                    .into(view)
-            } else {
-                Glide.with(view.context)
-                    .load(DrawableIds.vector_green_outline_radiobutton_miles_pay)
-                    .apply(RequestOptions().fitCenter())
-                    .into(view)
+            if (item == null) {
+                Glide.with(view.context).clear(view)
+                view.setImageDrawable(null)
+                return
             }
+            val icon = when {
+                item.isRejected -> DrawableIds.vector_red_filled_radio_button_icon
+                item.isActive -> DrawableIds.vector_green_filled_radio_button_icon
+                else -> DrawableIds.vector_green_outline_radiobutton_miles_pay
+            }
+            Glide.with(view.context)
+                .load(icon)
+                .apply(RequestOptions().fitCenter())
+                .into(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * An empty status date skips formatting and keeps the previous text.
+     * Null data and a missing or unparseable status date give empty text.
      */
     @JvmStatic
     @BindingAdapter("srcRefundStatusDate")
-    fun bindStatusDate(view: TextView, data: RefundStatusData) {
-        try {
-            if (data.current_refund_status_date.isNotEmpty()) {
-                view.setText(DateTimeFormatUtils.INSTANCE.parseAndFormat(data.current_refund_status_date,
-                    DateTimeFormatUtils.isoDateTimeSecondsPattern,
-                    DateTimeFormatUtils.weekDateTimeSpacedPattern))
-            }
+    fun bindStatusDate(view: TextView, data: RefundStatusData?) {
+        view.text = formatStatusDate(data?.current_refund_status_date)
+    }
+
+    /**
+     * Formats like bindStatusDate. The view sits in a recycled row, so a missing date has to blank
+     * the text; otherwise the row would show the date of the item it held before.
+     */
+    @JvmStatic
+    @BindingAdapter("srcRefundStatusSubmitDate")
+    fun bindDate(view: TextView, data: String?) {
+        view.text = formatStatusDate(data)
+    }
+
+    /**
+     * Returns the date in the display pattern shared by the refund-status screens, or empty text
+     * when it is null, empty or makes the formatter throw.
+     */
+    private fun formatStatusDate(rawDate: String?): CharSequence? {
+        if (rawDate == null || rawDate.isEmpty()) return ""
+        return try {
+            DateTimeFormatUtils.INSTANCE.parseAndFormat(rawDate,
+                DateTimeFormatUtils.isoDateTimeSecondsPattern,
+                DateTimeFormatUtils.weekDateTimeSpacedPattern)
         } catch (e: Exception) {
-            e.message
+            ""
         }
     }
 
     /**
-     * Uses the same patterns as bindStatusDate; an empty string returns early and a null one
-     * throws inside the try, so either way the text is unchanged.
-     */
-    @JvmStatic
-    @BindingAdapter("srcRefundStatusSubmitDate")
-    fun bindDate(view: TextView, data: String?) {
-        try {
-            if (data!!.isEmpty()) return else view.text =
-                DateTimeFormatUtils.INSTANCE.parseAndFormat(data, DateTimeFormatUtils.isoDateTimeSecondsPattern,
-                    DateTimeFormatUtils.weekDateTimeSpacedPattern)
-        } catch (e: Exception) {
-            e.message
-        }
-    }
-
-    /**
-     * An empty status leaves the existing text in place.
+     * Null data and a missing or empty status fall back to the default label.
      */
     @JvmStatic
     @BindingAdapter("srcRefundStatus")
-    fun bindRefundStatus(view: TextView, data: RefundStatusData) {
-        try {
-            if (data.current_refund_status.isNotEmpty()) {
-                if (data.current_refund_status.length > 0) {
-                    view.setText(data.current_refund_status)
-                } else {
-                    view.setText("Refund Status")
-                }
-            }
-        } catch (e: Exception) {
-            e.message
-        }
+    fun bindRefundStatus(view: TextView, data: RefundStatusData?) {
+        val status = data?.current_refund_status
+        view.text = if (status == null || status.isEmpty()) DEFAULT_STATUS_LABEL else status
     }
 
     /**
